The answers about condition groups in a flow (whether an action box belongs to one, which box was selected for it, whether it opens one) are worked out when the flow object is created. They go out of date as soon as a box is inserted or appended, or the underlying service flow is replaced. A screen can then show the status of the wrong box.

These answers should always match the boxes the flow holds after any of those three operations, without callers having to ask for a refresh. For an unchanged flow every answer must stay as it is, and the existing explicit refresh must keep working.

The condition-group data is held in two fields, acbConGrpTbl and conAcbTopIdx. The first is a Hashtable from a box index to the index of the selected box, both written as decimal strings. The second is a list of opener indexes, also strings. createAcbConGrpTbl fills both from the act boxes of flowBean, and the constructor calls it once.

The trouble is that box indexes are positions, and positions change. insertAcbBean passes the box to flowBean.insertActBox and stops there, with a comment saying that the tables are left as they were. addActBox and setSvcFlowBean do not touch the tables either. The constructor comment turns this into a rule for callers: call createAcbConGrpTbl afterwards. That rule is easy to miss, and it does not even mention appending.

Take five boxes with AcbOflg "1" at index 1 and "0" at index 3, and AcbSflg "1" at index 2. The map holds 1→2, 2→2 and 3→2, and the only opener is 1. Now suppose a plain box is inserted and lands at index 1. The group then occupies 2 to 4 and its selected box is at 3. The present code still says that box 1 is in a group, that the selected box for index 3 is 2, that index 4 is in no group, and that index 2 opens nothing. All four answers are wrong.

With the groups worked out again, index 1 is in no group and getConSelAcbIdx(1) returns 1. Indexes 2, 3 and 4 all give 3, and isConAcbTop is true for 2 only. The flow view sets a group status from getAcbStatus for each index, and the reference panel asks isConAcbTop. Wrong positions therefore reach the screen directly, assuming the status goes through the selected index, as it probably does.

Appending has a quieter version of the same fault. Suppose three boxes have an opener at 1, a selected box at 2 and no closing box. The group runs to the end of the list, so the map holds 1→2 and 2→2. If a box with AcbOflg "0" is appended at index 3, it closes that group and belongs to it. Today isConAcb(3) is false until someone refreshes. Afterwards it is true, and getConSelAcbIdx(3) returns 2.

The smallest fix would be to call createAcbConGrpTbl at the end of each of the three methods. I prefer to mark the groups as out of date and build them on the next question. Several inserts in a row then cost one rebuild instead of one each. It also keeps setSvcFlowBean a plain assignment that never reads the new service bean. At present that method accepts null without complaint, and an immediate rebuild would make it throw.

While the refresh logic changes, the string tables are worth replacing too. The current method mixes an outer loop, a look-ahead loop for the selected box and a temporary conSelIdx that says whether a group is open. What it really computes is a range with an optional selected position. A small private class holding the first, last and selected index says this plainly, and the queries no longer turn integers into strings and back with Integer.parseInt.

The rewrite must keep some details of the old scan. The selected box is the first one from the opener onward with AcbSflg "1", and the closing box itself is a candidate, because the old inner loop checks AcbSflg before it checks AcbOflg. The closing box is also a member, since the old map is filled before conSelIdx is cleared. The new readConGroup keeps the same order of checks and takes the last box it reads as the end of the range.

The odd case is a group with no selected box. Today its opener is listed in conAcbTopIdx, but none of its members gets into the map. So isConAcbTop is true for the opener while isConAcb is false for it. I keep that exactly: the group is recorded with a selected index of -1, isConAcbTop looks at every group, and the membership lookup skips groups without a selection.

Openers inside a group need the same care. When a selected box exists, a further "1" before the close is ignored, and moving on to the box after the end of the range has that effect. When none exists, conSelIdx stays null and a later "1" is listed as another opener. With AcbOflg "1" at 1 and 2, "0" at 3 and nothing selected, both 1 and 2 are openers today. Stepping forward by one box in that case gives the same result. Such ranges may overlap, but they carry no selection, so they never compete in the membership lookup.

The class declares a serialVersionUID of 1, so instances are probably stored in web sessions. Changing the type of a field under the same name could break reading an older session. The new list has its own name and is transient, because it can always be derived from flowBean. After reading, it is null, which already means that it has to be built. The same path covers both situations, the range class needs no serialization of its own, and the version number can stay.

createAcbConGrpTbl stays public and still builds at once. It remains useful when someone changes the box list through the service bean that getFlowBean hands out, because this class does not notice such a change. The constructor keeps calling it, so a new object is built from the boxes present at that moment, as now. The constructor comment has to be rewritten, because its instruction to refresh after setSvcFlowBean or insertAcbBean would no longer be true.

One assumption still has to be checked: no caller should insert a box and then go on using indexes taken before the insert. Such code would have matched the old tables by accident. It would already be wrong for any direct access to a box by index, so I do not expect to find it. Callers that refresh by hand after an insert get the same groups as before, with one harmless extra build at most.

A test should first pin down the unchanged results: the five-box flow, an unclosed group, a group without a selection, two openers before one close, and a selected closing box. It should then insert, append and replace the service flow, and ask isConAcb, getConSelAcbIdx and isConAcbTop without a refresh in between. Another case should ask an index outside the list, such as -1, which must stay in no group and come back unchanged from getConSelAcbIdx. A last one should pass null to setSvcFlowBean and confirm that the call itself still returns normally.

@@ -19,7 +19,6 @@
 import com.belnonex.pd.v4.controller.flow.basic.IFlowViewBean;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +31,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 条件選択グループの開始を表す AcbOflg の値
+     */
+    private static final String CON_GRP_OPEN = "1";
+
+    /**
+     * 条件選択グループの終了を表す AcbOflg の値
+     */
+    private static final String CON_GRP_CLOSE = "0";
+
+    /**
+     * 選択されたアクションボックスを表す AcbSflg の値
+     */
+    private static final String CON_ACB_SELECTED = "1";
+
+    /**
      * フロー情報
      */
     private SvcFlowBean flowBean = null;
@@ -42,14 +56,12 @@
     private int execAcbNumb = 0;
 
     /**
-     * アクションボックスの条件選択グループ番号マップ
-     */
-    private Hashtable<String, String> acbConGrpTbl = null;
-
-    /**
-     * 条件選択アクションボックスの先頭インデックスを保持
-     */
-    private List<String> conAcbTopIdx = null;
+     * 条件選択グループのリスト（先頭インデックスの昇順）<br>
+     * null の場合は未作成、または再作成が必要な状態
+     */
+    // Derived from the act boxes of flowBean, so it is not serialized. Read it through
+    // getConGroups, which builds it when it is missing.
+    private transient List<AcbConGroup> conGroups = null;
 
     /**
      * 編集の有/無（true：編集している、false：編集していない）
@@ -62,9 +74,10 @@
      * @param argFlowBean フロー情報
      */
     public FlowBean(final SvcFlowBean argFlowBean) {
-        // argFlowBean must be non-null. The condition-group tables are built once here from the
-        // act boxes present now. setSvcFlowBean and insertAcbBean do not rebuild them, so call
-        // createAcbConGrpTbl afterwards when the box list changes.
+        // argFlowBean must be non-null. The condition groups are built here from the act boxes
+        // present now. insertAcbBean, addActBox and setSvcFlowBean discard them, and the next
+        // question about them builds them again. Call createAcbConGrpTbl only after changing the
+        // boxes directly on the SvcFlowBean.
         super(argFlowBean.getFlowData());
         flowBean = argFlowBean;
 
@@ -146,8 +159,9 @@
      * @param acbNumb アクションボックス外部キー
      */
     public final void insertAcbBean(final SvcFloActBoxBean actBox, final int acbNumb) {
-        // The condition-group tables are left as they were; see the constructor.
         flowBean.insertActBox(actBox, acbNumb);
+        // An insert can move the indexes of other boxes, so the groups no longer fit.
+        discardConGroups();
     }
 
     /**
@@ -156,6 +170,8 @@
      */
     public final void addActBox(final AbstractFlowAcbBean<?> acbBean) {
         flowBean.addActBox(acbBean.getSvcAcbBean());
+        // The new box can extend or close a group that was still open at the end of the list.
+        discardConGroups();
     }
 
     /**
@@ -416,67 +432,98 @@
     }
 
     /**
-     *  アクションボックスの条件選択グループのインデックスをハッシュテーブルに作成する
+     *  アクションボックスの並びから条件選択グループのリストを作成する
      */
     public final void createAcbConGrpTbl() {
-        // Both tables are replaced, not merged. Keys and values are decimal index strings. An
-        // AcbOflg of "1" opens a group when none is open. The group's selected box is the first
-        // box from the opener to the closing box whose AcbSflg is "1". An AcbOflg of "0" closes
-        // the group.
-        // Example: 5 boxes, AcbOflg "1" at 1 and "0" at 3, AcbSflg "1" at 2. Then conAcbTopIdx is
-        // ["1"], the map holds 1→2, 2→2 and 3→2, and boxes 0 and 4 are absent.
-        acbConGrpTbl = new Hashtable<String, String>();
-        conAcbTopIdx = new ArrayList<String>();
-
-        // 条件選択グループのインデックスを一時的に保持
-        String conSelIdx = null;
-
-        // アクションボックスのリスト分だけループ
-        for (int i = 0; i < flowBean.getActBoxSize(); i++) {
+        // The list is replaced, not merged.
+        // Example: 5 boxes, AcbOflg "1" at 1 and "0" at 3, AcbSflg "1" at 2. Then there is one
+        // group from 1 to 3 with the selected box 2, and boxes 0 and 4 are in no group.
+        List<AcbConGroup> groups = new ArrayList<AcbConGroup>();
+
+        int idx = 0;
+        while (idx < flowBean.getActBoxSize()) {
+            int nextIdx = idx + 1;
+            if (CON_GRP_OPEN.equals(flowBean.getActBox(idx).getAcbOflg().getString())) {
+                // The group is listed even when it has no selected box.
+                AcbConGroup group = readConGroup(idx);
+                groups.add(group);
+                // An opener inside a group with a selected box is ignored. Without a selected
+                // box the next opener starts a group of its own.
+                if (group.hasSelected()) {
+                    nextIdx = group.getEndIdx() + 1;
+                }
+            }
+            idx = nextIdx;
+        }
+
+        conGroups = groups;
+    }
+
+    /**
+     *  指定した先頭アクションボックスから始まる条件選択グループを読み取る
+     *  @param topIdx 先頭アクションボックスのインデックス
+     *  @return 条件選択グループ
+     */
+    private AcbConGroup readConGroup(final int topIdx) {
+        int endIdx = topIdx;
+        int selIdx = AcbConGroup.NOT_SELECTED;
+
+        // The closing box belongs to the group and may be the selected one. A group that is never
+        // closed runs to the last box. The first selected box wins.
+        for (int i = topIdx; i < flowBean.getActBoxSize(); i++) {
             SvcFloActBoxBean acbBean = flowBean.getActBox(i);
-            String acbOflg = acbBean.getAcbOflg().getString();
-
-            // 条件選択グループの開始が見つかった場合、条件選択グループの先頭アクションボックス情報、及び
-            // 選択アクションボックス情報を一時的に保持
-            if (conSelIdx == null) {
-                // A "1" seen while a group is open is ignored. If no selected box is found,
-                // conSelIdx stays null: no member is mapped, and the next "1" can open a group.
-                if ("1".equals(acbOflg)) {
-                    // The opener is listed even when its group ends up with no selected box.
-                    conAcbTopIdx.add(String.valueOf(i));
-                    for (int j = i; j < flowBean.getActBoxSize(); j++) {
-                        SvcFloActBoxBean conBean = flowBean.getActBox(j);
-                        if ("1".equals(conBean.getAcbSflg().getString())) {
-                            conSelIdx = String.valueOf(j);
-                            break;
-                        }
-                        if ("0".equals(conBean.getAcbOflg().getString())) {
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // 該当する条件選択グループ分だけ、アクションボックス番号と選択アクションボックス情報をマッピング
-            if (conSelIdx != null) {
-                // This runs before the close check, so the closing box is mapped to the group as
-                // well.
-                acbConGrpTbl.put(String.valueOf(i), conSelIdx);
-            }
-
-            // 条件選択グループの終了が見つかった場合、一時保持している変数をクリア
-            if ("0".equals(acbOflg)) {
-                conSelIdx = null;
-            }
-        }
-    }
+            endIdx = i;
+            if (selIdx == AcbConGroup.NOT_SELECTED
+                && CON_ACB_SELECTED.equals(acbBean.getAcbSflg().getString())) {
+                selIdx = i;
+            }
+            if (CON_GRP_CLOSE.equals(acbBean.getAcbOflg().getString())) {
+                break;
+            }
+        }
+        return new AcbConGroup(topIdx, endIdx, selIdx);
+    }
+
+    /**
+     *  条件選択グループのリストを取得する（未作成の場合は作成する）
+     *  @return 条件選択グループのリスト
+     */
+    private List<AcbConGroup> getConGroups() {
+        if (conGroups == null) {
+            createAcbConGrpTbl();
+        }
+        return conGroups;
+    }
+
+    /**
+     *  条件選択グループのリストを破棄する（次回の参照時に再作成される）
+     */
+    private void discardConGroups() {
+        conGroups = null;
+    }
+
+    /**
+     *  アクションボックスが属する、選択済みの条件選択グループを取得する
+     *  @param acbIdx アクションボックスのインデックス
+     *  @return 条件選択グループ（存在しない場合null）
+     */
+    private AcbConGroup findSelectedConGroup(final int acbIdx) {
+        for (AcbConGroup group : getConGroups()) {
+            if (group.hasSelected() && group.contains(acbIdx)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     /**
      *  指定したアクションボックスが条件選択アクションかどうかを確認する
      *  @param acbIdx アクションボックスのインデックス
      *  @return 条件選択アクションの場合は true、そうでない場合は false
      */
     public final boolean isConAcb(final int acbIdx) {
-        return acbConGrpTbl.containsKey(String.valueOf(acbIdx));
+        // Members of a group without a selected box are not counted.
+        return findSelectedConGroup(acbIdx) != null;
     }
 
     /**
@@ -486,10 +533,9 @@
      */
     public final int getConSelAcbIdx(final int acbIdx) {
         int ret = acbIdx;
-        if (isConAcb(acbIdx)) {
-            // Map values are decimal index strings, so this parse matches the String.valueOf used
-            // when filling the map.
-            ret = Integer.parseInt(acbConGrpTbl.get(String.valueOf(acbIdx)));
+        AcbConGroup group = findSelectedConGroup(acbIdx);
+        if (group != null) {
+            ret = group.getSelIdx();
         }
         return ret;
     }
@@ -510,7 +556,13 @@
      *  @return 条件選択グループの先頭の場合は true、そうでない場合は false
      */
     public final boolean isConAcbTop(final int acbIdx) {
-        return conAcbTopIdx.contains(String.valueOf(acbIdx));
+        // The opener counts even when its group has no selected box.
+        for (AcbConGroup group : getConGroups()) {
+            if (group.getTopIdx() == acbIdx) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -684,6 +736,57 @@
      */
     public final void setSvcFlowBean(final SvcFlowBean argFlowBean) {
         flowBean = argFlowBean;
+        discardConGroups();
+    }
+
+    /**
+     * 条件選択グループの範囲と選択アクションボックス
+     */
+    private static final class AcbConGroup {
+
+        /**
+         * 選択アクションボックスがないことを表すインデックス
+         */
+        private static final int NOT_SELECTED = -1;
+
+        /**
+         * 先頭、終了、選択アクションボックスのインデックス
+         */
+        private final int topIdx;
+        private final int endIdx;
+        private final int selIdx;
+
+        /**
+         * コンストラクタ
+         * @param argTopIdx 先頭アクションボックスのインデックス
+         * @param argEndIdx 終了アクションボックスのインデックス（グループに含む）
+         * @param argSelIdx 選択アクションボックスのインデックス（ない場合 NOT_SELECTED）
+         */
+        private AcbConGroup(final int argTopIdx, final int argEndIdx, final int argSelIdx) {
+            topIdx = argTopIdx;
+            endIdx = argEndIdx;
+            selIdx = argSelIdx;
+        }
+
+        private int getTopIdx() {
+            return topIdx;
+        }
+
+        private int getEndIdx() {
+            return endIdx;
+        }
+
+        private int getSelIdx() {
+            return selIdx;
+        }
+
+        private boolean hasSelected() {
+            return selIdx != NOT_SELECTED;
+        }
+
+        private boolean contains(final int acbIdx) {
+            return topIdx <= acbIdx && acbIdx <= endIdx;
+        }
     }
 
 }
